When the archive path exists but is a directory or cannot be read, the import falls through to a generic "Unexpected exception" with a stack trace, which hides the real cause. Such cases need a clear failure message naming the path. Unexpected-exception messages should also say which file and app configuration were involved.

Before reading the archive, run checks only that the path exists, and only when useCurrentOrEarlierFileVersion is false. When the flag is true, the result of findLatestFileForCP4Version is used as it is. In either case, a path that exists but is a directory, or a file the process may not read, passes these checks. FileUtil.readFileIntoByteArray then probably throws an IOException. The shared catch turns that into "Failure - Unexpected exception importing application 'Claims' java.io.…" plus a stack trace. Nothing in that message names the local path, and it looks like an internal error rather than a setup problem.

I want a dedicated check just before the read that covers both branches. It tests isFile() and canRead() on the resolved localFileName and reports which of the two failed. It uses the same "Failure - <Label> (<path>) '<name>' could not be imported - …" wording as the not-found message above it. I could instead wrap the read in its own try/catch. That would depend on the exact exceptions FileUtil declares, and it would still surface a raw exception text. An explicit check gives a stable, readable reason. The returned status is unchanged: FAILUREANDSKIPREMAINING or FAILURE, depending on isSkipSubactionsOnFailure, which is the same status the catch already returned.

The generic catch remains for real I/O problems during the ICN calls or the read. Its message says only the item name. I am adding the file, which by then may be the substituted placeholder or earlier IF-level name, and localAppEngineAppConfigName. Both are in scope in the catch, so the log shows which archive and configuration were being handled.

Take file "app.zip", basePath "/res" and relative base path "/scripts", where "/res/scripts/app.zip" is a directory. Today this probably produces the unexpected-exception message with a stack trace. With the change it logs "Failure - Application (/res/scripts/app.zip) 'Claims' could not be imported - The path is not a regular file" and returns FAILURE. A readable regular file passes through unchanged. A test should pin the directory case and the unreadable-file case, and check that the status matches the one the catch path returned before.

@@ -309,6 +309,16 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
 						: AutomationActionStatus.FAILURE;
 			}
+			// Existence alone is not enough: a directory or an unreadable file would otherwise only
+			// surface as an unexpected exception from the read below.
+			final File localFile = new File(localFileName);
+			if (!localFile.isFile() || !localFile.canRead()) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - " + labelSingularUpper + " ("
+						+ localFileName + ") '" + name + "' could not be imported - "
+						+ (localFile.isFile() ? "The file is not readable" : "The path is not a regular file"));
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+						: AutomationActionStatus.FAILURE;
+			}
 			// The whole archive is loaded into memory and sent in a single import request.
 			final byte[] content = FileUtil.readFileIntoByteArray(localFileName);
 			// The file name sent is the resolved one, which can differ from the configured value
@@ -332,7 +342,8 @@
 			return AutomationActionStatus.SUCCESS;
 		} catch (final IOException e) {
 			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-					"Failure - Unexpected exception importing " + labelSingular + " '" + name + "' " + e + "\n" + Util.getStacktrace(e));
+					"Failure - Unexpected exception importing " + labelSingular + " '" + name + "' (" + file
+							+ ") with configuration '" + localAppEngineAppConfigName + "' " + e + "\n" + Util.getStacktrace(e));
 			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
 					: AutomationActionStatus.FAILURE;
 		} finally {
